The vehicle licence, driver licence and bank card actions in the OCR plugin each carry their own copy of the same handling: answer -1 when no worker is available, otherwise hand the scan to the worker. Only the kind of card differs, yet the rule is explained at just one of the three, and any change to it has to be made three times. Please have that handling stated once and shared by all three actions. Pages must notice nothing: the same actions, the same error code and message, and the same details passed to the worker.

The branches for scanVLCard, scanDLCard and scanBankCard do the same job. Each asks OCRWorkerFactory for a worker, compares it with null, sends error -1 with an empty message if there is none, and otherwise calls doScan with this plugin, appID, action, args, callbackID and webview. The only thing that varies is the WorkerFunctionType constant: VLCard, DLCard or BankCard. Everything after the lookup is identical, down to the local variable name.

The cost is in maintenance rather than in behaviour. The meaning of a null worker, namely that the matching ability is off, is explained only above the vehicle licence lookup, so someone reading the driver licence or bank card branch has to find that comment elsewhere. If the reply for a disabled ability ever needs to change, three places have to move together, and nothing would point out one that was missed. A page would then get different answers for the same condition depending on which card it asked to scan.

I want one private method, scanWithWorker, to hold the null check, the error reply and the hand-off. Each branch keeps its own lookup, because that is the part that really differs, and passes the result in. The explanatory comment moves to the method, where it applies to all three actions, and the branches shrink to a single call that names the card type.

I could go further and pass only the card type, doing the lookup inside the method too. That would save a little more text, but the signature would then depend on how WorkerFunctionType is declared, which is probably an enum but would have to be checked first. Passing the OCRScanWorker relies only on a type these branches already use for their local variable. Another route is to merge the three conditions into one branch and derive the card type from the action string, but that needs a second mapping from action to type and would blur a dispatch that currently reads as one branch per action. I prefer to leave the dispatch as it is.

Take action "scanDLCard" when the factory gives null for DLCard. Today the branch calls sendError with callbackID, -1, an empty string and webview, and doScan is not reached. With the shared method the same null arrives as ocrScanWorker, the same sendError call is made with the same four arguments, and the method returns before doScan. Now take "scanBankCard" with a worker present. Today doScan receives this plugin, the appID, "scanBankCard", args, callbackID and webview. Afterwards it receives the same six values in the same order, since action is passed through rather than fixed inside the method.

Two details need care. The first argument to doScan must still be this plugin, so the new method has to be an instance method of the class and not a static one or a separate helper object; the worker uses that reference to reply for itself. The early return in the null case also leaves only the shared method, not doMethod, but that makes no difference, because each branch has nothing after the call and the remaining else-if conditions are not evaluated once one has matched.

Nothing else has to move. The method is private, so it adds nothing to what other classes can call, and doMethod keeps its signature. PluginManager creates the plugin with new OCRPlugin(), and that keeps working because the constructor is untouched. No import is needed either: the parameter types are ones that doMethod already takes, plus OCRScanWorker, which the branches already name without qualification.

A test should pin down the pairing of action and card type, since a copied constant is the easiest mistake to make here. For each of the three actions it should check that the factory is asked for the matching constant, that a null worker produces exactly one error of -1 with an empty message and no scan, and that a non-null worker gets one doScan call with the original arguments and no error from the plugin itself. Substituting the factory's singleton probably needs some mocking support, so checking the three actions on a device, with each ability on and off, is a reasonable alternative.

@@ -172,29 +172,14 @@
 
 
         }else if("scanVLCard".equals(action)) {//scanVLCard
-            // The factory returns null when the matching ability is off, and that is sent as -1. A
-            // non-null worker gets this plugin and the callback details and does the scan and the
-            // reply itself.
-            OCRScanWorker ocrScanWorker = OCRWorkerFactory.getInstance().getWorker(OCRWorkerFactory.WorkerFunctionType.VLCard);
-            if(ocrScanWorker == null){
-                sendError(callbackID,-1,"",webview);
-            }else{
-                ocrScanWorker.doScan(this,appID,action,args,callbackID,webview);
-            }
+            scanWithWorker(OCRWorkerFactory.getInstance().getWorker(OCRWorkerFactory.WorkerFunctionType.VLCard),
+                    appID,action,args,callbackID,webview);
         }else if("scanDLCard".equals(action)){//scanDLCard
-            OCRScanWorker ocrScanWorker = OCRWorkerFactory.getInstance().getWorker(OCRWorkerFactory.WorkerFunctionType.DLCard);
-            if(ocrScanWorker == null){
-                sendError(callbackID,-1,"",webview);
-            }else{
-                ocrScanWorker.doScan(this,appID,action,args,callbackID,webview);
-            }
+            scanWithWorker(OCRWorkerFactory.getInstance().getWorker(OCRWorkerFactory.WorkerFunctionType.DLCard),
+                    appID,action,args,callbackID,webview);
         }else if("scanBankCard".equals(action)){//scanBankCard
-            OCRScanWorker ocrScanWorker = OCRWorkerFactory.getInstance().getWorker(OCRWorkerFactory.WorkerFunctionType.BankCard);
-            if(ocrScanWorker == null){
-                sendError(callbackID,-1,"",webview);
-            }else{
-                ocrScanWorker.doScan(this,appID,action,args,callbackID,webview);
-            }
+            scanWithWorker(OCRWorkerFactory.getInstance().getWorker(OCRWorkerFactory.WorkerFunctionType.BankCard),
+                    appID,action,args,callbackID,webview);
         }else if("scanText".equals(action)){
 
             // This is the same gate-then-permission pattern as scanIDCard, here under the
@@ -277,4 +262,17 @@
             });
         }
     }
+
+    /**
+     * Hands a scan to a worker obtained from OCRWorkerFactory. The factory returns null when the
+     * matching ability is off, and that is sent as -1. A non-null worker gets this plugin and the
+     * callback details and does the scan and the reply itself.
+     */
+    private void scanWithWorker(OCRScanWorker ocrScanWorker, String appID, String action, Map<String, String> args, String callbackID, WasWebview webview) {
+        if(ocrScanWorker == null){
+            sendError(callbackID,-1,"",webview);
+            return;
+        }
+        ocrScanWorker.doScan(this,appID,action,args,callbackID,webview);
+    }
 }
